The mall's category filter holds one category at a time, so a shopper who wants gift cards and electronics together must look at one, switch, and lose the other, or wade through everything. Let several categories be selected at once, with each added or taken out individually, and trim products to any of them. "All Categories" must never combine with others, and must return when the last one is taken out. Screens need to read back the chosen categories in picking order. While several are chosen, the single reported category id should be the "All Categories" one. Existing single selection must behave as before.

The selection today is one reference, selectedCategory, and everything that asks about the selection compares against that single object's id. Setting a category replaces the reference, so a second choice always wipes out the first. The limit is in the state itself, not in any one method, which means a filter over two categories cannot be expressed however the callers behave.

The trimming step shows the consequence. It removes a product whenever its category id differs from selectedCategory.getId(). Take products in categories 3, 5, 5 and 7, and a shopper who picks 5 and then 7. Under the present lines the second pick overwrites the first, so only the product in 7 survives. What the shopper wants is 5, 5 and 7, with only the product in 3 dropped.

The most obvious restructuring is to replace selectedCategory with a list. I don't want that, because the field is public and other code may read or assign it. So selectedCategory stays as the first pick, and a private list, additionalCategories, holds whatever is chosen on top of it. When that list is empty, every question has the same answer as today, which is the compatibility I need.

Callers also rely on setSelectedMallCategory meaning "select exactly this". The products presenter uses it both for a chosen category and to go back to the first entry of the category list. I therefore keep it as the exclusive choice and have it empty the additional list. Making it accumulate instead would quietly change what those calls do, so adding and removing gets its own method, toggleMallCategory.

A toggle suits a filter list better than separate add and remove calls, since a tap on a row means "flip this one". It has to respect the synthetic entry, whose id is ALL_CATEGORIES_ID, that is 0. Picking that entry selects it alone. Picking any other category while it is selected replaces it, because "everything plus gift cards" is just everything, and keeping both would leave the selection contradicting itself.

Taking a category out has two forms. If it is one of the additional ones, it simply leaves the list. If it is the first pick and others remain, the earliest additional category moves up into selectedCategory. If nothing remains, the selection falls back to the entry at index 0 of mallCategories, which the class keeps as the synthetic one. That way the selection never becomes empty through toggling, and no caller has to handle such a state.

I match by id throughout and not by object identity. The existing comparisons already work that way, and a screen may well hold a different MallCategory instance for the same category. That is why removing an additional category walks the list with an iterator comparing getId(), instead of calling remove with the object, which would depend on how equality is defined for MallCategory.

With the membership question answered in isCategorySelected, trimming can ask it for each product instead of repeating the comparison. For one selected category the result is the same, since the additional loop has nothing to visit. The product's category id is probably a plain int, as the present comparison suggests, so it passes straight to that method. The dialog that marks rows through isCategorySelected will also mark every chosen row without changing its question.

The single id from getSelectedCategoryId needs a decision. The presenter passes it along, probably into the product request. Returning the first pick while several are chosen would be misleading: a request for category 5 would likely bring back nothing from 7, and no trimming afterwards could recover it. Returning ALL_CATEGORIES_ID is the only single value that covers the whole selection, and the trimming then narrows the result. With one category chosen it still returns that category's own id.

Following the example through the new lines: toggling 5 from the default selection puts 5 in selectedCategory and the reported id is 5. Toggling 7 adds it, the reported id becomes 0, and the products 3, 5, 5 and 7 trim to 5, 5 and 7. Toggling 5 again promotes 7, so the id is 7 and the same original products trim to 7 alone. Toggling 7 once more brings back "All Categories" and the id is 0.

That makes 0 mean two things: nothing narrowed, or several categories chosen. The difference is still readable, because isCategorySelected(0) is false while 5 and 7 are chosen, and getSelectedMallCategories gives the actual choices. That method returns a fresh list with the first pick in front, so a label can be built from it and a caller altering the list cannot disturb the selection.

A null selection is tolerated by isCategorySelected at present, and I keep that: it answers false before looking at anything else. Toggling from that state simply selects the given category, and the list of choices comes back empty. getSelectedCategoryId still throws after a null is passed to setSelectedMallCategory, since the additional list is emptied at the same time and the plain getId() call is reached.

Resetting must cover the new list as well. Creating the synthetic entry assigns selectedCategory directly, so it has to clear additionalCategories there too, or leftovers from an older category list would survive setMallCategories and make the row marks wrong. One gap I accept is that code assigning the public field directly will not clear the additional picks. Today nothing toggles, so that only matters once a screen adopts the new method, and such assignments should be checked for then.

Tests should pin the walk above, including the reported id at each step and the order of the returned choices. They should also check that picking the synthetic entry drops the others, that removing a non-first pick leaves the first in place, that setSelectedMallCategory and setMallCategories both discard additional picks, and that one category trims exactly as now. If products arrive in pages, trimmed pages may come out short, which still has to be checked when a screen offers multiple choices.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mall's category list, always headed by a synthetic "All Categories" entry with id 0,
- * tracks which category is selected, and trims product lists to that category. Creating the
- * synthetic entry also selects it, so both construction and setMallCategories reset the selection
- * to "All Categories". setSelectedMallCategory then moves the selection, and filter,
- * isCategorySelected and getSelectedCategoryId read it.
+ * tracks which categories are selected, and trims product lists to them. Creating the synthetic
+ * entry also selects it alone, so both construction and setMallCategories reset the selection to
+ * "All Categories". setSelectedMallCategory then selects exactly one category, while
+ * toggleMallCategory adds or takes out one and leaves the others. filter, isCategorySelected,
+ * getSelectedCategoryId and getSelectedMallCategories read the selection; while "All Categories"
+ * is selected, filter leaves the list as it is.
  */
 package com.telmeria.go365.mall.util;
 
@@ -25,6 +27,12 @@
      */
     public List<MallCategory> mallCategories = new ArrayList<>();
     public MallCategory selectedCategory;
+
+    /**
+     * Categories selected on top of selectedCategory, in the order they were picked. Always empty
+     * while "All Categories" is selected through this class.
+     */
+    private final List<MallCategory> additionalCategories = new ArrayList<>();
 
     public MallCategoryFilterManager() {
         mallCategories.add(0, createAllCategory());
@@ -40,6 +48,7 @@
 
         // it's selected by default
         selectedCategory = allCategory;
+        additionalCategories.clear();
 
         return allCategory;
     }
@@ -66,7 +75,7 @@
 
                 MallProduct mallProduct = iterator.next();
 
-                if (mallProduct.getCategoryId() != selectedCategory.getId()) {
+                if (!isCategorySelected(mallProduct.getCategoryId())) {
                     iterator.remove();
                 }
             }
@@ -89,7 +98,14 @@
         return mallCategories;
     }
 
+    /**
+     * With several categories selected no single one of them covers the selection, so this gives
+     * ALL_CATEGORIES_ID and leaves the narrowing to filter.
+     */
     public int getSelectedCategoryId() {
+        if (!additionalCategories.isEmpty()) {
+            return ALL_CATEGORIES_ID;
+        }
         return selectedCategory.getId();
     }
 
@@ -98,8 +114,17 @@
      */
     public boolean isCategorySelected(int categoryId) {
 
-        return getSelectedCategory() != null &&
-                categoryId == getSelectedCategory().getId();
+        if (getSelectedCategory() == null)
+            return false;
+
+        if (categoryId == getSelectedCategory().getId())
+            return true;
+
+        for (MallCategory mallCategory : additionalCategories)
+            if (mallCategory.getId() == categoryId)
+                return true;
+
+        return false;
     }
 
     public void setMallCategories(List<MallCategory> categories) {
@@ -110,6 +135,54 @@
 
     public void setSelectedMallCategory(MallCategory selectedCategory) {
         this.selectedCategory = selectedCategory;
+        additionalCategories.clear();
+    }
+
+    /**
+     * Adds the category to the selection, or takes it out when it is already there. "All
+     * Categories" never combines with others: picking it drops the rest, picking another one
+     * drops it, and taking out the last category brings it back.
+     */
+    public void toggleMallCategory(MallCategory category) {
+        int categoryId = category.getId();
+
+        if (categoryId == ALL_CATEGORIES_ID || getSelectedCategory() == null ||
+                isAllCategorySelected()) {
+            setSelectedMallCategory(category);
+        } else if (!isCategorySelected(categoryId)) {
+            additionalCategories.add(category);
+        } else if (categoryId != selectedCategory.getId()) {
+            removeAdditionalCategory(categoryId);
+        } else if (!additionalCategories.isEmpty()) {
+            // the next pick takes the place of the one taken out
+            selectedCategory = additionalCategories.remove(0);
+        } else {
+            setSelectedMallCategory(mallCategories.get(0));
+        }
+    }
+
+    private void removeAdditionalCategory(int categoryId) {
+        Iterator<MallCategory> iterator = additionalCategories.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == categoryId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected categories in the order they were picked.
+     */
+    public List<MallCategory> getSelectedMallCategories() {
+        List<MallCategory> selectedCategories = new ArrayList<>();
+
+        if (getSelectedCategory() != null) {
+            selectedCategories.add(getSelectedCategory());
+        }
+        selectedCategories.addAll(additionalCategories);
+
+        return selectedCategories;
     }
 
     /**
